The onboarding sequence is spelled out in several unconnected places: a hard-coded page count, a switch on bare position numbers that builds each page, and a position calculation that decides when the next button and dots disappear. Adding or moving a page means changing them all consistently, and a mismatch crashes the pager or leaves the controls on the wrong page. Describe the sequence once, so that order, count, page content and visibility of the controls cannot drift apart. What users see today must stay exactly the same, including the final page's dependence on login state.

The onboarding flow is a short ordered list of pages, but nothing in the present code says so directly. The list has to be pieced together from getPagesCount, which returns a literal 3, from the switch in instantiateItem, which maps 0, 1 and 2 to views, and from onNewPageSelected, which works out from the count whether the selected position is the last. Each is correct alone, and the sequence only works while they agree.

The comment on getPagesCount already admits the coupling: raising the number also needs a matching case in instantiateItem, whose default branch throws. If someone returns 4 and forgets the switch, the pager eventually asks for position 3 and the user gets a RuntimeException with "should not be here !" in the middle of onboarding. Inserting a page between the user trace page and the final one is worse to get right, because case 2 must become case 3 as well, and the compiler helps with none of it.

The rule for the next button and the dots has a subtler problem. It hides them when position is not 0 and equals the count minus one, so it speaks about being last. The accompanying comment shows the real reason: the final page is left with its own actions. That is a fact about the page, not about its index. Today the two coincide, but a page with its own actions placed earlier would keep the generic button, and nothing in the code would hint at it.

I want the sequence to exist as a single declaration, so I introduce a nested enum, OnboardingPage, with one constant per position in display order. Its ordinal is the pager position, its constructor argument says whether the navigation controls show, and its build method creates and wires the view. The count then comes from the number of constants, and a constant cannot be declared without deciding on its controls and supplying its view.

I consider two smaller alternatives. Named constants for 0, 1 and 2 would make the switch easier to read, but the count and the controls rule would remain separate. A list of layout classes would give a count, yet the pages are not wired alike: two receive only the settings, one receives only the listener and one receives both. An abstract method per constant carries those differences without a second switch somewhere else.

The final position deserves care because it has two faces. The current case 2 asks accountManager.isUserConnected() when the view is built, then creates either the emails page with the listener or the join page with the listener and the shared settings. I keep that as one constant, INCENTIVE, with the same condition inside its build method. Splitting it into two constants would make the count depend on login state, and getPagesCount is a public static method with no account manager to ask. Evaluating the condition any earlier than the build would also change which page a user gets if login state moves in between.

An enum constant has no enclosing fragment instance, so build receives the fragment as host, together with the context and the listener. It reads host.userSettings and host.accountManager at the moment of building, which is also when the switch reads those fields now. That matters for userSettings, since init assigns a new object before it creates the adapter; capturing the object anywhere else could leave a page writing to a stale one. The order in init therefore stays as it is, and only the comment explaining it needs new wording.

Positions outside the sequence need a deliberate answer, because the two consumers currently treat them differently. Building a page for an unknown position throws, while onNewPageSelected with an unknown position simply keeps the controls visible. I give the enum a lookup called at, which returns null outside the range, and let each consumer keep its present response: instantiateItem throws the same RuntimeException with the same text, and onNewPageSelected treats null as controls visible. Indexing straight into values() would have turned both into an array exception.

Taking position 2 through the present lines, 2 is not 0 and equals 3 minus 1, so lastPage is true and both views become GONE. Under the new lines, at(2) gives INCENTIVE, its showsNavigation is false, and both views become GONE again. Position 1 gives false for lastPage today, so the controls are VISIBLE; at(1) gives USER_TRACE with showsNavigation true, so they are VISIBLE there too. For a stray 7, the current comparison is false and the controls show, and the null branch gives the same answer.

The same holds for building. Position 0 creates the itinerary and navigation page and hands it the shared settings, both before and after. Position 3 reaches the default branch now and the null check later, with an identical exception. The local string s, which is assembled and never read inside instantiateItem, goes away with the switch it sits above; it has no effect on anything.

The next button keeps its bound. gotoNextPage compares the current item with getPagesCount() minus one, and that count is still 3, so a click moves from 0 to 1 and from 1 to 2 and then stops. I only reword its comment, which recites those indices and would become wrong as soon as the sequence changes. One consequence of the new model is that someone could declare a final page that shows navigation; the button would then be visible but inert, so the enum's documentation says that the last page should bring its own actions.

Compatibility is mostly a matter of leaving names alone. I know that OnboardingMainFragment_ extends this class and that a members injector assigns accountManager and prefs directly on an instance, so those public fields keep their names and types. getPagesCount stays public and static and still returns 3, and onNewPageSelected keeps its signature. A nested enum probably does not concern the annotation processing, since it carries no annotations that the processors handle, but a clean build is worth doing to confirm that.

Several comments would become false or misleading if I changed only the code. The class header credits the inner adapter with building pages and reading accountManager, the field comments refer to pages by number, and the adapter's documentation says it is non-static so that pages can use the outer fields. After the change the adapter needs the outer instance only to pass it on as host. I correct all of these together, because leaving position numbers scattered through comments would recreate in prose the duplication I am removing from the code.

Tests can pin the sequence without a device for the parts that touch no views: at(0), at(1) and at(2) return the three constants in order, at(-1) and at(3) return null, getPagesCount() is 3, and only INCENTIVE has showsNavigation false. An instrumented test should then cover the final page in both login states, checking for the emails view when the user is connected and the join view otherwise, and that the button and the dots vanish there and return on swiping back to position 1.

@@ -1,12 +1,13 @@
 /*
- * Hosts a three-page onboarding ViewPager and routes its outcome. The inner adapter builds the
- * pages and shares one OnboardingUserSettings object with them, and that object is later passed to
+ * Hosts the onboarding ViewPager and routes its outcome. OnboardingPage lists the pages in display
+ * order and builds their views; the inner adapter only puts those views in the pager. The pages
+ * share one OnboardingUserSettings object, and that object is later passed to
  * the authentication screen. A next button and a dot indicator advance through the pages and are
  * hidden on the last one. Page actions arrive through OnboardingActionListener and authentication
  * success through AuthenticationListener; both end in onOnboardingEnd, which records that
  * onboarding was shown and asks for the root screen over the event bus. Views and dependencies
- * must be in place before init runs, because init reads viewPager and indicator, and the adapter
- * later reads accountManager.
+ * must be in place before init runs, because init reads viewPager and indicator, and the last page
+ * reads accountManager when its view is built.
  */
 package fr.nornetor.views.onboarding;
 
@@ -48,13 +49,14 @@
 public class OnboardingMainFragment extends BaseFragment implements ActionBarOverlayed, NoActionBar, OnboardingActionListener, AuthenticationListener, OrientationPortaitOnly {
 
     /**
-     * Created anew in init and handed by reference to pages 0 and 1, to the join page and to the
-     * authentication fragment, so all of them read and write the same choices.
+     * Created anew in init and handed by reference to the itinerary, user trace and join pages and
+     * to the authentication fragment, so all of them read and write the same choices.
      */
     public OnboardingUserSettings userSettings;
 
     /**
-     * Read each time page 2 is instantiated, to choose between the emails page and the join page.
+     * Read each time OnboardingPage.INCENTIVE is built, to choose between the emails page and the
+     * join page.
      */
     @Inject
     public AccountManager accountManager;
@@ -92,8 +94,8 @@
 
     @AfterViews
     public void init() {
-        // Must exist before the adapter is created, because instantiateItem hands this object to
-        // the pages.
+        // Must exist before the adapter is created, because the pages are given this object when
+        // OnboardingPage builds their views.
         userSettings = new OnboardingUserSettings();
         OnboardingPagerAdapter onBoardingPagerAdapter = new OnboardingPagerAdapter(getActivity(), this);
         viewPager.setAdapter(onBoardingPagerAdapter);
@@ -119,26 +121,20 @@
 
     @Click(R.id.fabNextPage)
     public void gotoNextPage() {
-        // Bounded by the last index: with 3 pages a click moves 0 to 1 and 1 to 2, and a click at
-        // 2 does nothing.
+        // Bounded by the last index of the sequence: a click moves one page forward, and a click
+        // on the last page does nothing.
         if (viewPager.getCurrentItem() < getPagesCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 
     public void onNewPageSelected(int position) {
-        // With 3 pages only position 2 counts as last. The position != 0 test means a one-page
-        // pager would never hide the controls. Example: position 1 gives false, so the button and
-        // dots stay visible; position 2 gives true, and both are hidden, leaving only the page's
-        // own actions.
-        boolean lastPage = position != 0 && position == (getPagesCount() - 1);
-        if (lastPage) {
-            fabNextPage.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-        } else {
-            fabNextPage.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // The page itself says whether the button and dots accompany it; a page that hides them is
+        // left with only its own actions. A position outside the sequence keeps them visible.
+        OnboardingPage page = OnboardingPage.at(position);
+        int visibility = page == null || page.showsNavigation ? View.VISIBLE : View.GONE;
+        fabNextPage.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
 
@@ -192,16 +188,17 @@
 
 
     /**
-     * The single source of the page count for the adapter, gotoNextPage and onNewPageSelected.
-     * Raising it also needs a matching case in instantiateItem, whose default branch throws.
+     * The page count used by the adapter and gotoNextPage. It follows from the constants of
+     * OnboardingPage, so it never needs to be changed by hand.
      */
     public static int getPagesCount() {
-        return 3;
-    }
-
-    /**
-     * Non-static so pages can use the outer userSettings and accountManager. Each page is a
-     * BaseConstraintLayout view added directly to the pager, not a fragment.
+        return OnboardingPage.values().length;
+    }
+
+    /**
+     * Non-static so it can pass the outer fragment to OnboardingPage, which reads userSettings and
+     * accountManager from it. Each page is a BaseConstraintLayout view added directly to the
+     * pager, not a fragment.
      */
     public class OnboardingPagerAdapter extends PagerAdapter {
 
@@ -226,35 +223,13 @@
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
 
-            String s = "instantiate : " + position;
-
-            BaseConstraintLayout pageFragment;
-            switch (position) {
-                case 0:
-                    pageFragment = OnboardingItineraryAndNavigationPageFragment_.build(context);
-                    ((OnboardingItineraryAndNavigationPageFragment) pageFragment).setOnboardingUserSettings(userSettings);
-                    break;
-                case 1:
-                    pageFragment = OnboardingUserTracePageFragment_.build(context);
-                    ((OnboardingUserTracePageFragment) pageFragment).setOnboardingUserSettings(userSettings);
-                    break;
-                case 2:
-                    // A connected user gets the emails page, which receives only the listener;
-                    // otherwise the join page receives both the listener and the shared settings.
-                    // Login state is checked at the moment the page is built.
-                    if (accountManager.isUserConnected()) {
-                        pageFragment = OnboardingEmailsIncentivePageFragment_.build(context);
-                        ((OnboardingEmailsIncentivePageFragment) pageFragment).setOnBoardingActionListener(listener);
-                    } else {
-                        pageFragment = OnboardingJoinIncentivePageFragment_.build(context);
-                        ((OnboardingJoinIncentivePageFragment) pageFragment).setOnBoardingActionListener(listener);
-                        ((OnboardingJoinIncentivePageFragment) pageFragment).setOnboardingUserSettings(userSettings);
-                    }
-                    break;
-                default:
-                    // Reached for any position of 3 or more, which getCount never reports.
-                    throw new RuntimeException("should not be here !");
-            }
+            OnboardingPage page = OnboardingPage.at(position);
+            if (page == null) {
+                // Reached for any position outside the sequence, which getCount never reports.
+                throw new RuntimeException("should not be here !");
+            }
+
+            BaseConstraintLayout pageFragment = page.build(context, OnboardingMainFragment.this, listener);
 
             collection.addView(pageFragment);
             return pageFragment;
@@ -277,6 +252,76 @@
         }
     }
 
+    /**
+     * The onboarding sequence, in display order: a constant's ordinal is its position in the
+     * pager. Adding, removing or moving a page is done here only. The last page should bring its
+     * own actions and hide the navigation controls, since the next button does nothing there.
+     */
+    public enum OnboardingPage {
+
+        ITINERARY_AND_NAVIGATION(true) {
+            @Override
+            public BaseConstraintLayout build(Context context, OnboardingMainFragment host, OnboardingActionListener listener) {
+                BaseConstraintLayout pageFragment = OnboardingItineraryAndNavigationPageFragment_.build(context);
+                ((OnboardingItineraryAndNavigationPageFragment) pageFragment).setOnboardingUserSettings(host.userSettings);
+                return pageFragment;
+            }
+        },
+
+        USER_TRACE(true) {
+            @Override
+            public BaseConstraintLayout build(Context context, OnboardingMainFragment host, OnboardingActionListener listener) {
+                BaseConstraintLayout pageFragment = OnboardingUserTracePageFragment_.build(context);
+                ((OnboardingUserTracePageFragment) pageFragment).setOnboardingUserSettings(host.userSettings);
+                return pageFragment;
+            }
+        },
+
+        /**
+         * A connected user gets the emails page, which receives only the listener; otherwise the
+         * join page receives both the listener and the shared settings. Login state is checked at
+         * the moment the page is built.
+         */
+        INCENTIVE(false) {
+            @Override
+            public BaseConstraintLayout build(Context context, OnboardingMainFragment host, OnboardingActionListener listener) {
+                BaseConstraintLayout pageFragment;
+                if (host.accountManager.isUserConnected()) {
+                    pageFragment = OnboardingEmailsIncentivePageFragment_.build(context);
+                    ((OnboardingEmailsIncentivePageFragment) pageFragment).setOnBoardingActionListener(listener);
+                } else {
+                    pageFragment = OnboardingJoinIncentivePageFragment_.build(context);
+                    ((OnboardingJoinIncentivePageFragment) pageFragment).setOnBoardingActionListener(listener);
+                    ((OnboardingJoinIncentivePageFragment) pageFragment).setOnboardingUserSettings(host.userSettings);
+                }
+                return pageFragment;
+            }
+        };
+
+        /**
+         * Whether the next button and the dot indicator are visible while this page is selected.
+         */
+        public final boolean showsNavigation;
+
+        OnboardingPage(boolean showsNavigation) {
+            this.showsNavigation = showsNavigation;
+        }
+
+        /**
+         * Creates the view of this page and wires it to the host's shared settings and/or the
+         * listener. The view is not yet attached to the pager.
+         */
+        public abstract BaseConstraintLayout build(Context context, OnboardingMainFragment host, OnboardingActionListener listener);
+
+        /**
+         * Returns the page at a pager position, or null when the position is outside the sequence.
+         */
+        public static OnboardingPage at(int position) {
+            OnboardingPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
